The callee-side tests for one-to-one calls only ever ring a voice call for the two main paths. Accepting from the notification's accept action, and opening from the notification and then rejecting, are never exercised for a video call, although a video call opens its own screen. Only the "server unreachable" case runs for both types today. Both main paths should be covered for voice and for video. Each path should also confirm that it never sends the opposite decision: an accept must post no reject, and a reject must post no accept.

The test class drives the callee side of a one-to-one call through a helper, ring, which takes a flag for whether to use the notification's accept action and the class of the call screen to open. The two main scenarios, acceptActionAcceptsByItself and openedFromNotificationThenRejected, both hard-code VoiceIncomingCallActivity.class as that screen. The only scenario that already takes the screen as a parameter is acceptFailsWithoutTheServer. It is a private helper with two thin @Test wrappers, one passing VoiceIncomingCallActivity.class and one passing VideoIncomingCallActivity.class.

So the coverage is lopsided. A video call can be shown to fail cleanly when the server is down. Yet no test shows that a video call accepted from the notification action answers by itself. None shows that a video call opened from the notification keeps its decide buttons and can be rejected. The video screen is a separate activity. If it handled the accept action extra differently, or skipped the reject request, nothing here would notice. The gap is real, and it is the one the file's own pattern already points at.

The natural fix follows the existing shape. I turn both scenarios into private helpers that take a Class<? extends P2PRealtimeCallActivity> screen, exactly like acceptFailsWithoutTheServer. Each helper passes that class to ring, and each gets two @Test wrappers, voice and video. The wrappers follow the voiceAcceptFailsWithoutTheServer / videoAcceptFailsWithoutTheServer naming, so the public test names become voiceAcceptActionAcceptsByItself, videoAcceptActionAcceptsByItself, voiceOpenedFromNotificationThenRejected and videoOpenedFromNotificationThenRejected. The old single names go away. These are test methods that nothing else calls, so renaming them only changes what a test report lists.

I did think about JUnit's Parameterized runner or a theory over both screen classes. The class extends PluginTestBase, which is probably tied to a Robolectric runner, and swapping runners there is much heavier than the problem. It would also split the file into two styles. Plain helpers plus wrappers match what the file already does, so a reader sees one pattern throughout.

Typing matters here. ring is declared with a type parameter T bounded by P2PRealtimeCallActivity. Calling it with a wildcard class captures T, and var c then holds a controller whose get() returns that captured type. So the helpers can only use members reachable through P2PRealtimeCallActivity. acceptFailsWithoutTheServer already calls onAcceptCallClicked this way, which shows the base type carries the call actions. The new helpers also read roomToken and call onRejectButtonClicked through c.get(). Both are probably declared on the shared base class, since both screens are one-to-one call screens built on it. That still has to be confirmed when compiling. If either one turned out to exist only on the voice screen, the video wrapper would be catching exactly the inconsistency this change is meant to find.

While I am in these two scenarios, each has an obvious missing check: that it did not also send the opposite decision. The accept-action path asserts everything about the /p2p/accept body and the GONE decide group, but never asserts that /p2p/reject stayed untouched. A screen that accepted and then, say, treated its own closing as a rejection would pass. The reject path asserts that /p2p/accept is null before the reject button is pressed, but not after. So I add assertNull(server.last("/p2p/reject")) in the accept helper, once the token has arrived and the accept body has been checked. In the reject helper I add assertNull(server.last("/p2p/accept")) once the reject body has been checked and before the finishing assertion. Both only tighten what is checked. No existing assertion is dropped or loosened.

Where these checks go needs care. In the accept helper the token wait guarantees the accept answer has been processed. Asserting no reject right after it, before decideVisibility drains the looper once more, still says something true: at the moment the call is live, nothing has rejected it. In the reject helper the new check follows the wait for /p2p/reject. So by then the screen has fully acted on the click, and any stray accept would already have been recorded.

Consider one example before and after. Under the present lines, openedFromNotificationThenRejected calls ring(false, VoiceIncomingCallActivity.class) and nothing else. The video screen's open-then-reject path has zero tests, and ACTION_CALL_FINISHED with state 2 and role 1 is only ever asserted for voice. Under the new lines, videoOpenedFromNotificationThenRejected calls the helper with VideoIncomingCallActivity.class. ring then uses the content intent, the decide group must be VISIBLE, /p2p/accept must be null, the reject body must carry ALICE_ID and the call's messageId, /p2p/accept must still be null afterwards, the activity must be finishing, and after destroy the last ACTION_CALL_FINISHED must report state 2 and role 1. The voice wrapper runs exactly the old sequence plus the one extra null check.

A second example covers the accept action. Today ring(true, VoiceIncomingCallActivity.class) leads to a wait for roomToken, checks on the accept body's uid, tag and messageId, decide group GONE and controller VISIBLE. With the new lines, videoAcceptActionAcceptsByItself runs the same checks against the video screen, and both variants also require that server.last("/p2p/reject") is null.

There are edge cases to consider. Each test rings a fresh call, so the call field is reassigned per test and the tag and messageId comparisons stay per-call. The stub server and the recorded events are probably reset by PluginTestBase between tests. The existing pair of acceptFailsWithoutTheServer tests already relies on that, since both ring and both accept. The reject helper's ACTION_CALL_FINISHED role of 1 means the callee role, and that holds for video just as for voice. If a video call reported a different role, the test would rightly fail.

Nothing outside the file changes. ring, decideVisibility and acceptFailsWithoutTheServer keep their signatures and behaviour, and no new imports are needed. P2PRealtimeCallActivity and both screen classes are in the same package and already referenced. The inline comment inside ring about non-video screens ringing as voice stays true. The file's header comment says what the tests check but not for which call types, so I extend it with a sentence saying every case now runs for both voice and video. I also give each new helper a short javadoc, as acceptFailsWithoutTheServer has.

What the new tests pin down is this. For both call types, the notification's accept action alone produces exactly one decision, an accept, and leaves the controls in the in-call state. Opening from the notification produces no decision until the user rejects. The reject then produces exactly one decision, a reject, and ends with the callee-role finished event.

@@ -5,7 +5,9 @@
  * notification's third action or from its content intent. The tests check that the action path
  * accepts on its own and that opening from the notification keeps the decide buttons until a
  * reject. They also check that rejecting posts to /p2p/reject and fires ACTION_CALL_FINISHED, and
- * that accepting while the server is unreachable shows a toast and closes the screen.
+ * that accepting while the server is unreachable shows a toast and closes the screen. Every case
+ * runs once for a voice call and once for a video call, since each type opens its own screen, and
+ * each decision path checks that the opposite decision was never posted.
  */
 package com.galvanix.livekit.ui;
 
@@ -66,9 +68,9 @@
         return c.get().findViewById(R.id.decide_button_group).getVisibility();
     }
 
-    @Test
-    public void acceptActionAcceptsByItself() throws Exception {
-        var c = ring(true, VoiceIncomingCallActivity.class);
+    /** The notification's accept action answers the call without any tap on the screen. */
+    private void acceptActionAcceptsByItself(Class<? extends P2PRealtimeCallActivity> screen) throws Exception {
+        var c = ring(true, screen);
         // roomToken is set only after the accept answer arrives on OkHttp's threads and is posted
         // to the main thread.
         waitFor("token", () -> c.get().roomToken != null);
@@ -76,13 +78,25 @@
         assertEquals(ALICE_ID, body.getLongValue("uid"));
         assertEquals(call.getString("tag"), body.getString("tag"));
         assertEquals(call.getLong("messageId"), body.getLong("messageId"));
+        // Accepting from the action must not also reject the call.
+        assertNull(server.last("/p2p/reject"));
         assertEquals(View.GONE, decideVisibility(c));
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.controller).getVisibility());
     }
 
     @Test
-    public void openedFromNotificationThenRejected() throws Exception {
-        var c = ring(false, VoiceIncomingCallActivity.class);
+    public void voiceAcceptActionAcceptsByItself() throws Exception {
+        acceptActionAcceptsByItself(VoiceIncomingCallActivity.class);
+    }
+
+    @Test
+    public void videoAcceptActionAcceptsByItself() throws Exception {
+        acceptActionAcceptsByItself(VideoIncomingCallActivity.class);
+    }
+
+    /** Opening from the notification keeps the decide buttons until the callee rejects. */
+    private void openedFromNotificationThenRejected(Class<? extends P2PRealtimeCallActivity> screen) throws Exception {
+        var c = ring(false, screen);
         assertEquals(View.VISIBLE, decideVisibility(c));
         // Opening from the notification alone posts no accept.
         assertNull(server.last("/p2p/accept"));
@@ -91,12 +105,24 @@
         JSONObject body = json(server.last("/p2p/reject").body());
         assertEquals(ALICE_ID, body.getLongValue("uid"));
         assertEquals(call.getLong("messageId"), body.getLong("messageId"));
+        // Rejecting must not have posted an accept along the way.
+        assertNull(server.last("/p2p/accept"));
         assertTrue(c.get().isFinishing());
         c.destroy();
         Event e = lastEvent("ACTION_CALL_FINISHED");
         // After the screen is destroyed, the finished event must report state 2 and role 1.
         assertEquals(2, ((Number) e.params().get("state")).intValue());
         assertEquals(1, ((Number) e.params().get("role")).intValue());
+    }
+
+    @Test
+    public void voiceOpenedFromNotificationThenRejected() throws Exception {
+        openedFromNotificationThenRejected(VoiceIncomingCallActivity.class);
+    }
+
+    @Test
+    public void videoOpenedFromNotificationThenRejected() throws Exception {
+        openedFromNotificationThenRejected(VideoIncomingCallActivity.class);
     }
 
     /** The server can't be reached when the callee accepts: the screen says so and closes. */
